Imported images are numbered in whatever order the file system lists the input directory, and that order is not guaranteed. The same folder can get different numbers on another device, and a sequence like shot2, shot10 may come out the wrong way round. The number goes into both the file name and the EXIF data, so it should be meaningful. Number the images by file name, treating digits within a name as numbers. Progress should also be measured against the images to import, not every file in the folder, so that it ends at its total. Which files count as images must not change.

The import gives each copied JPEG a running index, uses that index as the file-name prefix and writes it into the EXIF data. The loop takes entries straight from `list`, the array that `listFiles()` returns, and increments `index` after each copy. Java makes no promise about the order of that array. The index therefore records the order the file system happened to hand things over, which is a weak thing to stamp permanently into an image.

The second weakness comes from the same habit of working directly off the raw listing. `onProgress` receives `index`, which counts only copied JPEGs, together with `list.length`, which counts every entry. As soon as the folder holds anything that fails the suffix test, the two numbers measure different things and the last call stops short of its total. Both problems go away if the task settles which images it will import, and in what order, before it copies the first one.

Take a listing of shot10.jpg, notes.txt, shot2.jpg, in that order. Today the copies are 0_shot10.jpg and 1_shot2.jpg, and progress goes (1, 3) then (2, 3), so a bar driven by it stays at two thirds. With the sort in place the array becomes notes.txt, shot2.jpg, shot10.jpg. The copies are 0_shot2.jpg and 1_shot10.jpg, and progress goes (1, 2) then (2, 2). If the file system returns those three entries in any other order, the new result is identical, which is the real gain.

Plain string order would be repeatable too, and it would be a one-line sort, but it puts shot10.jpg before shot2.jpg because '1' is less than '2'. Numbered frames are a very likely input for a task that assigns an index, so I want digit runs compared as numbers. Sorting by modification time is the other obvious candidate. I reject it because timestamps often change when files are moved between devices and can tie, whereas the name is always there and is unique within one directory.

`compareNames` walks both names together. Where both have a digit run at the current position, it compares the runs as `BigInteger` values and moves past them if they are equal. Otherwise it compares single characters. I choose `BigInteger` over `Long.parseLong` because nothing limits how many digits a file name contains, and a long run would make the parse throw in the middle of an import. Only the ASCII digits 0 to 9 count as digits, which keeps the rule simple and keeps every non-digit character consistently on one side of all numbers.

`Arrays.sort` needs a consistent ordering, so ties deserve care. The names shot2.jpg and shot02.jpg are equal once their digits are read as numbers, and returning zero would leave their order to the listing again. When both names run out together I fall back to `compareTo`, which puts shot02.jpg first. When only one name runs out, the shorter one goes first. Letter case still matters, so uppercase names come before lowercase ones; folding case would be a separate choice, and nothing here calls for it.

For the progress total I count the matching entries in a small pass before the loop. That pass and the loop must agree on what an image is, or progress would drift again, so the suffix test moves into `isJpeg` and both use it. The test itself stays exactly as it is: "PHOTO.JPG" is still skipped, and a name ending in the letters "jpg" without a dot is still accepted. Widening it would change which files get imported, and that is a different decision.

I considered building a separate list of images and looping over that instead. It would work, but the whole copy body would have to move for no difference in behaviour. Sorting the array in place is harmless because `listFiles()` returns a fresh one that only this run uses. The loop can keep walking `list` and skipping what is not a JPEG, and `index` still advances only on a copy.

A listener notices two things. The second argument of `onProgress` is now the number of JPEGs, so it is smaller than before whenever the folder holds other files. The copied files are also collected in name order, since `files.add(target)` runs inside the same loop. A listener that uses the total as a progress maximum should simply benefit; one that reads it as the directory size would have to be checked, though that use seems unlikely. A folder with entries but no JPEG gives a total of zero, and since `onProgress` is only called after a copy, no call ever carries that zero.

A test should feed in names that separate the possible orders: shot10.jpg, shot2.jpg, shot02.jpg and notes.txt. It should expect 0_shot02.jpg, 1_shot2.jpg and 2_shot10.jpg, with progress of (1, 3), (2, 3) and (3, 3). A name with thirty digits is worth including to show that the comparison survives it, and an uppercase "PHOTO.JPG" should remain both uncopied and uncounted. Comparing the names in both directions would also confirm that the ordering is symmetric.

@@ -1,6 +1,7 @@
 /*
  * Copies every JPEG from an input directory into a fresh "import_files" folder under the base
  * directory, renaming each copy with a running index and writing that index into its EXIF data.
+ * Images are numbered in file-name order, with digits inside a name compared as numbers.
  * The task runs on whatever thread calls run() and reports through a StepRegistry.ImportListener:
  * one onProgress call per copied image, then one onResult carrying either the copied files or a
  * failure message.
@@ -15,7 +16,10 @@
 import image.meta.ExifModelStore;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ImportFilesTask implements Runnable {
 
@@ -47,17 +51,28 @@
             File[] list = inputDir.listFiles();
             if (list != null && list.length != 0) {
                 ArrayList<File> files = new ArrayList<>();
+                // listFiles() promises no order, so sort to make the numbering repeatable.
+                Arrays.sort(list, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return compareNames(a.getName(), b.getName());
+                    }
+                });
                 int count = list.length;
+                int total = 0;
+                for (File entry : list) {
+                    if (isJpeg(entry)) {
+                        total++;
+                    }
+                }
                 // index counts only copied JPEGs, not listing entries, so names and EXIF tags stay
-                // consecutive. Example: a listing of [a.jpg, notes.txt, b.jpeg] gives 0_a.jpg and
-                // 1_b.jpeg.
+                // consecutive. Example: a listing of [shot10.jpg, notes.txt, shot2.jpg] gives
+                // 0_shot2.jpg and 1_shot10.jpg.
                 int index = 0;
 
                 for (int i = 0; i < count; ++i) {
                     File file = list[i];
-                    // The suffix test is case-sensitive and checks no dot, so "PHOTO.JPG" is
-                    // skipped while any name ending in the letters "jpg" is copied.
-                    if (file.getName().endsWith("jpg") || file.getName().endsWith("jpeg")) {
+                    if (isJpeg(file)) {
 
                         // Copies are prefixed with their import index and tagged with it in the EXIF data
                         String name = index + "_" + file.getName();
@@ -71,10 +86,9 @@
 
                         files.add(target);
                         index++;
-                        // Progress passes the count copied so far against the whole listing
-                        // length, non-JPEGs included; for the example above the calls are (1, 3)
-                        // and (2, 3).
-                        callback.onProgress(index, list.length, null);
+                        // Progress passes the count copied so far against the number of JPEGs in
+                        // the listing; for the example above the calls are (1, 2) and (2, 2).
+                        callback.onProgress(index, total, null);
                     }
                 }
 
@@ -90,4 +104,46 @@
             callback.onResult(new ExportPayload(false, "error param"));
         }
     }
+
+    // The suffix test is case-sensitive and checks no dot, so "PHOTO.JPG" is skipped while any
+    // name ending in the letters "jpg" is copied.
+    private static boolean isJpeg(File file) {
+        return file.getName().endsWith("jpg") || file.getName().endsWith("jpeg");
+    }
+
+    // Compares each run of digits as one number of any length, so shot2.jpg precedes shot10.jpg.
+    // Names that tie, such as shot2.jpg and shot02.jpg, fall back to plain string order.
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            if (endA > i && endB > j) {
+                int order = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if (order != 0) {
+                    return order;
+                }
+                i = endA;
+                j = endB;
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return a.charAt(i) - b.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    // Returns the end of the digit run at start, or start itself when there is no digit there.
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
